The simulated reader's interrupt endpoint does not behave like a real one. If the driver waits without a request queued, the simulator still takes the next finger message off its queue and then silently throws it away, so the driver never sees that touch or lift. Once a request has completed, every later wait fills and returns that same request again, even though it was never queued again. Timeouts are detected by catching a NullPointerException, which also hides genuine faults. Each queued request should complete at most once, and no message should be lost.

The interrupt side of the simulator has two halves. Request.queue stores the driver's buffer and writes the request into the connection's `queued` field. Connection.requestWait polls the device's `irq` queue for up to 60 seconds, writes the message into the stored buffer with putShort, and returns `queued`. Interruption and any NullPointerException are caught by one clause for InterruptedException or NullPointerException, which returns null.

The message is taken off the queue before anyone checks that there is a request to put it in. If `queued` is null, Request.shadow(null) either throws or yields null, and reading `.buffer` throws a NullPointerException. The catch turns that into a plain null return. By then the message has already left `irq`, so it is gone. Take a finger put down in mode 0x10: touch queues 0x0101. If the driver calls requestWait before queueing, the call returns null and 0x0101 is lost. A later wait, properly queued, then sits for the full 60 seconds for a touch that already happened.

The second fault is that `queued` is never cleared. On the platform a request completes once and has to be queued again before it can be returned again. Here, if the driver queues request R once and then waits twice while 0x0101 and then 0x0200 arrive, both waits write into R's buffer and both return R. The simulator is more forgiving than the device it stands in for, so a driver that forgets to re-queue would pass these tests. The driver probably re-queues before every wait, as the platform requires, but that still has to be checked, because after this change a missing re-queue shows up as a null return.

The fix is to take the request first. requestWait reads `queued` into a local, and if it is null it returns null at once, before touching `irq`, so the message stays queued for a later wait. Only when a request is present does it poll. A null from poll means the 60 seconds ran out. I check for that directly and return null, leaving the request queued, as it is today. When a message does arrive it goes into that request's buffer, `queued` is cleared, and the request is returned. That makes each queue call good for exactly one completion.

I could keep the single catch and just clear `queued` before returning. That would still lose messages whenever nothing is queued, because the poll comes first. It would also keep catching NullPointerException, which can hide a real fault: for example, device() returning null for a connection whose device is not on `bus` would become a quiet null instead of a failure. Narrowing the catch to InterruptedException makes such faults surface. That is a visible difference, but only for code that is already broken.

Interruption keeps its present behaviour: the interrupt is swallowed and the call returns null. Restoring the interrupt flag might change how the driver's wait loop exits, and that is outside this fix. A timeout also returns null as before, now without relying on a failed unboxing of the null Short. I read `queued` once into a local so that a request queued while the poll is waiting is not swapped in halfway through. Clearing `queued` happens only on success.

The field comment on `queued`, the comment in Request.queue, the Javadoc on requestWait and the class header all describe requestWait as simply handing messages out. I am rewording them to say that each queued request receives one message, and that a wait with nothing queued takes none.

Under the new lines the first example gives null without waiting, and 0x0101 stays in `irq` for the next queued wait. In the second example the first wait returns R with bytes 0x01 0x01. The second returns null immediately, and 0x0200 waits until R is queued again. A test should pin both down: a wait with no queued request leaves the message for the next proper wait, and a request that was queued once is not returned twice.

@@ -4,7 +4,8 @@
  * Connection and Request shadows find the device again by that name to answer the driver. Control
  * transfers with request 4 read and write registers, and writing 0x20 to register 0x4e captures
  * the touched image into the bulk stream. touch() queues the two-byte interrupt messages that
- * requestWait hands to the driver, and print() makes the synthetic finger images the tests scan.
+ * requestWait hands to the driver, one to each request the driver queues, and print() makes the
+ * synthetic finger images the tests scan.
  */
 package com.bravalio;
 
@@ -249,7 +250,8 @@
         @RealObject
         private UsbDeviceConnection real;
         /**
-         * Set by Request.queue and returned by requestWait.
+         * Set by Request.queue and taken by the next requestWait that delivers a message, so each
+         * queued request completes once.
          */
         private volatile UsbRequest queued;
 
@@ -284,18 +286,33 @@
             }
         }
 
-        /** The interrupt request gets the next message, two bytes big-endian; null when interrupted. */
+        /**
+         * The queued interrupt request gets the next message, two bytes big-endian, and is then no
+         * longer queued. Null when no request is queued, leaving the message waiting, and null
+         * when interrupted or when no message comes.
+         */
         @Implementation
         protected UsbRequest requestWait() {
+            UsbRequest request = queued;
+            if (request == null) {
+                // Nothing is queued to receive a message, so none is taken from irq.
+                return null;
+            }
+            Short message;
             try {
-                // Waits up to 60 seconds. On timeout the null message fails to unbox in putShort,
-                // and that NullPointerException is caught with interruption to return null.
-                Short message = device().irq.poll(60, TimeUnit.SECONDS);
-                Request.shadow(queued).buffer.putShort(0, message);
-                return queued;
-            } catch (InterruptedException | NullPointerException e) {
+                // Waits up to 60 seconds for touch() to queue a message.
+                message = device().irq.poll(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
                 return null;
             }
+            if (message == null) {
+                // Timed out: the request stays queued for the next wait.
+                return null;
+            }
+            Request.shadow(request).buffer.putShort(0, message);
+            // The request has completed and must be queued again before it is returned again.
+            queued = null;
+            return request;
         }
     }
 
@@ -320,7 +337,8 @@
         @Implementation
         protected boolean queue(ByteBuffer buffer, int length) {
             // Stores the driver's buffer for requestWait to fill and registers this request as the
-            // one that requestWait returns; initialize must have run first.
+            // one that the next requestWait with a message returns, once; initialize must have run
+            // first.
             this.buffer = buffer;
             connection.queued = real;
             return true;
